The heart rate history only shows what was loaded when the screen was opened. If the user goes to another screen and comes back, a reading saved or removed in the meantime is not reflected until the history is closed and opened again. The screen should bring itself up to date whenever the user returns to it. Readings already on display should stay in place while this happens, without flashing the loading placeholder, and the scroll position should hold, except that a user at the top should see new readings that arrive there. The first load should look as it does today.

The screen asks for its data in one place: loadHistory calls viewModel.fetchHeartRateHistory(). The header comment says plainly that this screen, unlike the blood pressure and blood sugar ones, attaches no reload observer. Nothing in loadHistory ties the fetch to the user coming back, and the base class probably calls it only during creation. An instance that goes to the background and returns therefore keeps showing the readings it had when it left.

Leaving and returning is ordinary here, since a tap on a row opens ResultHeartRateActivity and the back button brings the user back to the same instance. As I know the program, both the preview screen and its navigator start this activity with a plain intent and no extras. I want the refresh to need nothing from them, so it has to live entirely inside the activity.

The hook I choose is onRestart. It runs only when a stopped activity is about to start again, never on the first start, so the initial load is not doubled. onResume would also fire right after creation and after every brief pause, such as a dialog-style activity on top, which means needless fetches. Copying the reload observer the header mentions for the sibling screens is the other option, but it depends on a signal from elsewhere that I would have to check covers heart rate, whereas calling loadHistory again relies only on what this screen already does.

Calling loadHistory again is not enough by itself, because of the loadingState observer. Today any load in progress sets lstHeartRate to GONE, shows the shimmer and hides lytEmpty. That is right for an empty screen, but on every return it would blank out a list the user was just reading. So a load that starts while readings are on display has to leave the views alone, and only a load with no readings on display should show the shimmer.

To tell those cases apart I keep a boolean, showsReadings, set from list.isNotEmpty() each time heartRateItems delivers. I considered asking the adapter for its item count, but the comment above that observer rules it out: an empty result skips submitList, so old rows stay in the adapter, hidden. The count would then claim readings exist while the empty layout is showing. The list view's visibility is no better, since before the first result it merely reflects whatever the layout file declares. I also avoid a flag meaning that any result has arrived, because if the view model starts out with an empty list, that would suppress the very first shimmer.

Take a screen with three readings, left and returned to after a fourth is saved. Under the present lines no fetch follows the return, and the three rows remain. With the change, onRestart calls loadHistory, showsReadings is true, so the loading state touches nothing, and the new result goes through the existing non-empty branch with four rows. If instead every reading has been removed, the empty result reaches the existing branch that shows lytEmpty, and showsReadings turns false, so the next load uses the shimmer again.

One detail would undermine the feature. If the adapter reports fine-grained inserts, which submitList suggests it probably does, a RecyclerView anchors on the row that was first on screen, and a row inserted above it lands out of view. A user at the top would come back and still not see the new reading. I therefore listen for inserts on the adapter and scroll to position 0 when the insert starts at 0 and the list cannot scroll any further up. Someone who has scrolled down is left where they are.

The first fill must be exempt. After a rotation the RecyclerView may hold a saved scroll position that it applies once rows arrive, and an explicit scroll to 0 would discard it. On a first fill the inserted count equals the adapter's total, so 12 inserted out of 12 does nothing, while 1 inserted at position 0 with a total of 13 scrolls if the list is at the top. The listener needs no unregistering, because the adapter is created in setupRecyclerView for this activity.

The visible effects are one extra fetch per return and a shimmer limited to loads that begin with no readings on display. That second effect also covers a recreated activity whose view model still holds readings: they are probably delivered before the loading state, so the list stays instead of giving way to the shimmer. The comment on the loading observer and the header both need to describe this.

A test should pin down four things: stopping and restarting the activity causes a second fetch while a first start does not add one; a load with readings shown keeps the list visible and the shimmer hidden; a load after an empty result shows the shimmer; and a row inserted at the top is brought into view only when the list is already at the top.

@@ -4,7 +4,8 @@
  * fetch on the shared HistoryViewModel. The heartRateItems and loadingState LiveData switch
  * between the list, the shimmer and the empty layout, and a tap opens ResultHeartRateActivity with
  * the reading as JSON. Unlike the blood pressure and blood sugar screens, this screen attaches no
- * remove handler and no reload observer.
+ * remove handler and no reload observer; it fetches again in onRestart when the user comes back,
+ * and leaves readings that are already shown in place while that fetch runs.
  */
 package com.solvatra.bloodtracker.bptracker.ui.history.heart_rate
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.solvatra.bloodtracker.bptracker.R
 import com.solvatra.bloodtracker.bptracker.ui.history.HistoryViewModel
 import com.solvatra.bloodtracker.bptracker.ui.result.ResultHeartRateActivity
@@ -35,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: HistoryAdapter
+
+    /**
+     * True while the last delivered result had readings. The adapter's item count cannot tell this,
+     * because an empty result leaves the old rows in the adapter.
+     */
+    private var showsReadings = false
 
     override fun setupBanner() {
         // With banner_all off, or either check on the next line failing, the banner container is
@@ -71,10 +79,34 @@
         adapter = HistoryAdapter(2)
         binding.lstHeartRate.setHasFixedSize(false)
         binding.lstHeartRate.adapter = adapter
+        revealNewTopRows()
+    }
+
+    /**
+     * RecyclerView keeps its first visible row in place, so rows inserted above it would end up out
+     * of view. A user who is at the top is kept at the top; one who has scrolled down is not moved.
+     */
+    private fun revealNewTopRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone so that a restored scroll position survives.
+                val isFirstFill = itemCount == adapter.itemCount
+                val isAtTop = !binding.lstHeartRate.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    binding.lstHeartRate.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun loadHistory() {
         viewModel.fetchHeartRateHistory()
+    }
+
+    // Not called on the first start, so the initial load is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
     }
 
     override fun bindListeners() {
@@ -85,6 +117,7 @@
         // An empty list shows lytEmpty and skips submitList, so the adapter's old rows stay,
         // hidden.
         viewModel.heartRateItems.observe(this, Observer { list ->
+            showsReadings = list.isNotEmpty()
             if (list.isNotEmpty()) {
                 binding.lstHeartRate.visibility = View.VISIBLE
                 binding.lytEmpty.visibility = View.GONE
@@ -102,13 +135,16 @@
             })
         }
 
-        // A load in progress hides both the list and the empty layout; when it ends only the
-        // shimmer is hidden and heartRateItems governs the rest.
+        // A load in progress hides both the list and the empty layout, unless readings are already
+        // shown: those stay until the new result arrives. When it ends only the shimmer is hidden
+        // and heartRateItems governs the rest.
         viewModel.loadingState.observe(this, Observer { loadingState ->
             if (loadingState.isLoading) {
-                binding.lstHeartRate.visibility = View.GONE
-                binding.shimmer.visibility = View.VISIBLE
-                binding.lytEmpty.visibility = View.GONE
+                if (!showsReadings) {
+                    binding.lstHeartRate.visibility = View.GONE
+                    binding.shimmer.visibility = View.VISIBLE
+                    binding.lytEmpty.visibility = View.GONE
+                }
             } else binding.shimmer.visibility = View.GONE
         })
     }
